Both discovery listings treat trouble delivering a finished answer as if the discovery operation itself had failed. If sending the response or closing the stream raises, the handler builds a "listServices" or "listServiceInstances" error and signals it on a stream that may already hold the answer or be finished. Only a failed lookup or conversion should end the call with such an error. A delivery failure should go up to the gRPC runtime unlabelled, and a caller that has already cancelled should simply be sent nothing once its answer is ready. Successful answers and the errors for failed lookups must stay as they are.

Each of the two handlers does its whole job inside one try block. It asks the discovery service for records, turns them into protobuf messages, passes a response to onNext and then calls onCompleted. One catch clause covers all of it and answers any exception by calling onError with whatever the status factory builds for that operation name. The handlers are the same apart from the message types and the name, so they share the same weakness.

The weakness is that the catch clause cannot tell where an exception comes from. A lookup that fails and a response that cannot be handed over both land in it, and both leave as an error named after the discovery operation. For the first kind that is right: nothing has been sent and the caller needs to know why. For the second kind it is misleading, because discovery did its work and only the transport side had a problem.

It is also wrong towards the stream. The StreamObserver contract allows exactly one terminal signal, either onCompleted or onError, and nothing after it. If onCompleted raises, the present code follows it with onError on the same observer. Depending on the state of the call, that second signal is either ignored or raises in its turn, probably hiding the first exception.

Take listServices with two services, "search" and "index". Today both are converted and onNext gets one response holding both. Suppose onNext returns normally and onCompleted raises an IllegalStateException. The catch clause takes it, asks for getProtoException("listServices", e) and calls onError. The observer has then seen a message, an attempt to complete and an error claiming that the listing failed. With the work separated, the observer sees the same message and the same attempt to complete, the IllegalStateException leaves the handler, and onError is never called.

Now take the same call with a lookup that raises. Today onNext is never reached, and onError receives the error built for "listServices". After the change the exception is caught around the lookup and conversion only, the same factory is asked with the same name and the same exception, and the handler returns. The caller gets what it gets today. That path matters most to clients, so I want it to stay exactly as it is.

So the cause is the width of the try block, and the cure is to split each handler into producing an answer and delivering it. I put the split in one private method, respond, which takes the operation name, the observer and the work that yields the response. Narrowing the try block separately in each handler would also work, but it would leave two copies of a sequence whose order is the whole point, and a later operation could easily copy the wrong shape. With one method the rule is stated once and the handlers keep only what differs between them.

For the type of that work I choose Callable over Supplier. The present catch clause takes Exception, so it copes with checked exceptions too, and whether the discovery service declares any is something I would rather not depend on. A Supplier would fail to compile if it did, or force wrapping, and wrapping would change what the status factory receives. Callable lets everything through unwrapped, and the catch clause in respond stays as broad as the present ones.

The work is called directly inside respond, on the thread that entered the handler. This matters for instance listing, since the calling service name comes from the client-info context of the current call. Nothing is handed to another thread, so that context is read at the same point in the call as now. An exception from reading it still counts as a failure of the operation, because the read belongs to the work and not to the delivery.

One delivery problem is quite ordinary: the caller cancels, or its deadline passes, while the lookup is running. In many grpc-java versions onNext then raises a cancellation status. At present that becomes an error for the discovery operation which nobody is there to receive. If I only narrowed the try block, the same exception would leave the handler and probably appear in the runtime's output as an uncaught failure, which is noisier than today for something harmless. So respond asks whether the caller is gone before it sends, and if so returns quietly.

The check relies on ServerCallStreamObserver, which belongs to the same stub package as StreamObserver and offers isCancelled. The handler signature only promises a StreamObserver, so I test the type first. An observer of any other kind, such as a simple recording one in a unit test, counts as still present and receives its answer. I considered registering a cancel handler instead, since that can also quieten onNext, but its effect depends more on the grpc-java version, and an empty handler says less to a reader than a plain question does.

A small window remains: the caller may cancel between the check and onNext. The exception, if the library raises one, then goes to the runtime like any other delivery failure. I accept this, because closing the window would mean catching exceptions from onNext again and guessing which ones are harmless, and that guess is what I want to be rid of. I also keep onError for a failed lookup even when the caller is gone, as happens now, so the failure path gains no new condition.

Letting delivery failures out is a change that can be noticed. The runtime will probably close such a call with a generic status where our factory would have built one for the operation. I think that is more honest, since the operation did succeed. Nor is it a new kind of exit for these handlers: an Error, which the present catch clause does not cover, already leaves them in this way.

The public surface does not move. Both handlers keep their names, parameters and message types, and the constructor still takes only the discovery service, so ColumboGrpcServer, which receives this service as a constructor parameter, needs nothing. The responses are filled by the same builder calls from the same converted collections. The description at the top and the remark beside the status factory do need new wording, because they speak of a single try block and of both handlers turning caught exceptions into errors.

Tests should pin down the signals an observer sees, for both operations. A normal listing gives one onNext, then onCompleted, and no onError. A lookup that raises gives a single onError and nothing else, with the operation's own name passed to the factory. An observer whose onNext or onCompleted raises sees no onError, and the same exception comes out of the handler. A ServerCallStreamObserver that reports itself cancelled gets neither onNext nor onCompleted when the lookup succeeds, and still gets onError when the lookup fails.

@@ -1,8 +1,10 @@
 /*
  * Exposes service discovery over gRPC. Each handler asks ServiceDiscoveryService for domain
- * records, maps them to protobuf messages, sends one response and completes the stream. An
- * exception raised in the try block, including one from conversion, instead ends the call through
- * onError with an error built for that operation name. Instance listing also passes on the service
+ * records, maps them to protobuf messages, sends one response and completes the stream. The
+ * response is built in full before anything is sent. An exception raised while building it,
+ * including one from conversion, instead ends the call through onError with an error built for
+ * that operation name. An exception raised while sending it is left to the gRPC runtime, and a
+ * caller that has already cancelled is sent no response. Instance listing also passes on the service
  * URI, the port type and the calling service name taken from the client-info context of the
  * current call.
  */
@@ -25,10 +27,12 @@
 import com.vallalor.service.discovery.ServiceInstanceUri;
 import com.vallalor.service.discovery.ServiceUri;
 
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,15 +49,16 @@
 
         m_discoveryService = service;
 
-        // One status factory, built once with a fixed service name, is shared by both handlers to
-        // turn caught exceptions into gRPC errors.
+        // One status factory, built once with a fixed service name, is shared by both operations.
+        // It turns an exception raised while building a response into a gRPC error; exceptions
+        // raised while sending one never reach it.
         m_statusFactory = new StatusServerFactory("tableau.discovery.v5.DiscoveryService");
     }
 
     @Override
     public void listServices(ListServicesRequest request, StreamObserver<ListServicesResponse> responseObserver) {
 
-        try {
+        respond("listServices", responseObserver, () -> {
 
             Collection<ServiceInfo> serviceInfos = m_discoveryService.listServices();
 
@@ -63,26 +68,16 @@
 
             // The response holds every service in a single message, so a caller sees the whole
             // list at once.
-            responseObserver.onNext(
-                    ListServicesResponse.newBuilder()
-                            .addAllServices(grpcServices)
-                            .build()
-            );
-
-            responseObserver.onCompleted();
-
-        } catch (Exception e) {
-
-            responseObserver.onError(
-                m_statusFactory.getProtoException("listServices", e)
-            );
-        }
+            return ListServicesResponse.newBuilder()
+                    .addAllServices(grpcServices)
+                    .build();
+        });
     }
 
     @Override
     public void listServiceInstances(ListServiceInstancesRequest request, StreamObserver<ListServiceInstancesResponse> responseObserver) {
 
-        try {
+        respond("listServiceInstances", responseObserver, () -> {
 
             // Unset proto string fields arrive as empty strings, and empty counts as absent
             // downstream. A request with neither field set is therefore rejected as an invalid
@@ -97,21 +92,42 @@
                     .map(GrpcDiscoveryV5Service::convertServiceInstanceInfo)
                     .collect(Collectors.toList());
 
-            responseObserver.onNext(
-                    ListServiceInstancesResponse.newBuilder()
-                            .addAllServiceInstances(serviceInstances)
-                            .build()
-            );
+            return ListServiceInstancesResponse.newBuilder()
+                    .addAllServiceInstances(serviceInstances)
+                    .build();
+        });
+    }
 
-            responseObserver.onCompleted();
+    /**
+     * Runs one operation and delivers its single response.
+     *
+     * The operation runs on the calling thread, so it still sees the context of the current call.
+     * If it throws, the call ends through onError with an error built for the operation name, and
+     * no response is sent.
+     *
+     * Sending happens outside the try block on purpose. Once the response exists the operation has
+     * succeeded, so a failure in onNext or onCompleted must not be reported as a failed operation,
+     * nor be followed by a second terminal signal on the same stream.
+     */
+    private <T> void respond(String operationName, StreamObserver<T> responseObserver, Callable<T> operation) {
 
+        final T response;
+        try {
+            response = operation.call();
         } catch (Exception e) {
-
-            final String operationName = "listServiceInstances";
             responseObserver.onError(
                     m_statusFactory.getProtoException(operationName, e)
             );
+            return;
         }
+
+        // Cancelling during a lookup is ordinary behaviour for a caller, not an error.
+        if (isCallerGone(responseObserver)) {
+            return;
+        }
+
+        responseObserver.onNext(response);
+        responseObserver.onCompleted();
     }
 
     /**
@@ -126,6 +142,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the call behind the observer has been cancelled. Only observers created by the
+     * gRPC server can answer that; for any other kind the caller is taken to be still there.
+     */
+    private static boolean isCallerGone(StreamObserver<?> responseObserver) {
+
+        return responseObserver instanceof ServerCallStreamObserver
+                && ((ServerCallStreamObserver<?>) responseObserver).isCancelled();
     }
 
     /**
